The standard parameters can be written out as a run of flags such as "-n-p-x", but there is no way to read such a run back. Parsing handles one bare letter at a time, so anyone holding the written text has to split it and strip the dashes themselves. We want a whole run to be readable into a parameters object in one call. The call should report whether the run was valid and leave the object untouched if any part is malformed, unknown or unsupported by that object. Existing writing and single-letter parsing must behave as they do now.

The writing side puts out each flag as a dash and a letter, with no separator between flags, so an object with all three values at YES produces "-n-p-x". The reading side does not accept that form. It only looks at its argument when the length is exactly 1, and then it switches on that single character. The two halves share the same letters but not the same text, and the work of bridging them falls to whoever calls them.

With the input "-n-p-x", the present parser sees a length of 6, never enters the switch and calls none of the setters. A caller who wants the flags restored has to know that every flag is two characters wide, that the dash is not part of what the parser takes, and that the letters sit at odd positions. That knowledge belongs next to the code that writes the format, so I am adding a public method, parseCommandLineFor, that takes the run as it was written.

I considered widening parseParameterFor so that it would accept longer strings as well. I prefer not to, because its contract is a single character, and some callers probably use its result to decide whether a letter is a standard parameter or one of their own. A separate method keeps that answer exactly as it is, and the new one can hand each letter to parseParameterFor, so the mapping from letter to setter still exists only once.

The new method works in two passes. The first only checks: the length must be even, every even position must hold the dash, and every letter after a dash must be one that the object supports. Only when the whole run passes does the second pass set anything. A single pass would be shorter, but it would leave an object half changed when a bad flag follows a good one, and the caller would have no simple way to undo that.

Support matters because the writing side asks implementsTakeNoAction, implementsReadParameters or implementsResetParameters before it queries the matching getter, so it never writes a flag that the object lacks. Reading should mirror that, which is why a small private helper, supports, maps each letter to its implements check and answers false for any other letter. The single-letter switch makes no such check today. I leave that alone, since tightening it would change results that callers may rely on.

That helper would be another place spelling out n, p and x, on top of the appends and the switch. To keep them from drifting apart I am naming the dash and the three letters as private constants and using them throughout. They are compile-time char constants, so they are legal as case labels, and appending the dash followed by the letter gives the same two characters as the string literals do now. The written output is therefore identical.

Going through "-n-p-x" again with the new method, on an object that supports everything: the length 6 is even, positions 0, 2 and 4 are dashes, and positions 1, 3 and 5 hold n, p and x, so all three values become YES and the result is true. With "-n-q" the first pair passes, but q has no case in the helper, so the result is false and the take-no-action value keeps whatever it had. "-n-" has length 3 and fails straight away, which also means the check never reads past the end of the string.

Two cases need a deliberate decision. An empty string returns true and sets nothing, because that is exactly what gets written when no value is YES, and rejecting it would break the round trip. Flags missing from the run leave their values alone instead of resetting them, in keeping with a parser that only ever sets YES. A caller who wants the object to match the text exactly can call setDefaultParametersFor first, which puts all three back to NOT_SPECIFIED, and the new comment says so. A repeated flag such as "-n-n" is harmless and accepted.

Tests should pin the round trip for every combination of the three values, starting from defaults, including the empty run. They should also check that "-n-q", "-n-", "np" and a flag the object does not implement each return false with no setter called, since leaving the object untouched is the promise most easily lost later. Finally, an assertion that writing with all three at YES still gives "-n-p-x", and that the single letters still parse, guards the switch to constants.

@@ -6,6 +6,12 @@
  *
  */
 public final class CommandParameters {
+
+	// The command line form of each parameter is the prefix followed by its letter.
+	private static final char PREFIX = '-';
+	private static final char TAKE_NO_ACTION = 'n';
+	private static final char READ_PARAMETERS = 'p';
+	private static final char RESET_PARAMETERS = 'x';
 	
 
 	/** Appends any contained standard parameters onto the given command line.
@@ -22,13 +28,13 @@
 		if ((parameters.implementsTakeNoAction()) && (parameters.getTakeNoAction() == TriState.YES)) {
 			// Flags are appended with no separator between them, so YES for all three gives
 			// "-n-p-x"; NO and NOT_SPECIFIED add nothing.
-			sb.append("-n");
+			sb.append(PREFIX).append(TAKE_NO_ACTION);
 		}
 		if ((parameters.implementsReadParameters()) && (parameters.getReadParameters() == TriState.YES)) {
-			sb.append("-p");
+			sb.append(PREFIX).append(READ_PARAMETERS);
 		}
 		if ((parameters.implementsResetParameters()) && (parameters.getResetParameters() == TriState.YES)) {
-			sb.append("-x");
+			sb.append(PREFIX).append(RESET_PARAMETERS);
 		}
 	}
 	
@@ -46,15 +52,15 @@
 		// changes nothing.
 		if (parameter.length() == 1) {
 			switch (parameter.charAt(0)) {
-				case 'n':
+				case TAKE_NO_ACTION:
 					// Parsing only ever sets YES; setDefaultParametersFor returns the values to
 					// NOT_SPECIFIED.
 					parameters.setTakeNoAction(TriState.YES);
 					return true;
-				case 'p':
+				case READ_PARAMETERS:
 					parameters.setReadParameters(TriState.YES);
 					return true;
-				case 'x':
+				case RESET_PARAMETERS:
 					parameters.setResetParameters(TriState.YES);
 					return true;
 				default:
@@ -65,6 +71,32 @@
 		return false;
 	}
 	
+
+	/** Parses a run of parameters as written by appendToCommandLine, such as "-n-p-x".
+	 * Parameters missing from the run keep their values; use setDefaultParametersFor to clear them first.
+	 *
+	 * @param parameters
+	 *            The object into which the results are placed
+	 * @param commandLine
+	 *            The run of parameters to parse, which may be empty.
+	 *
+	 * @return true if every parameter is recognized and supported, otherwise false with nothing changed
+	 */
+	public static boolean parseCommandLineFor(final ICommandParameters parameters, final String commandLine) {
+		if (commandLine.length() % 2 != 0) {
+			return false;
+		}
+		// Check the whole run first, so that a bad one leaves the object untouched.
+		for (int i = 0; i < commandLine.length(); i += 2) {
+			if ((commandLine.charAt(i) != PREFIX) || (!supports(parameters, commandLine.charAt(i + 1)))) {
+				return false;
+			}
+		}
+		for (int i = 1; i < commandLine.length(); i += 2) {
+			parseParameterFor(parameters, commandLine.substring(i, i + 1));
+		}
+		return true;
+	}
 
 	/** Sets the parameters to their default/not-specified state.
 	 *
@@ -77,4 +109,18 @@
 		parameters.setReadParameters(TriState.NOT_SPECIFIED);
 		parameters.setResetParameters(TriState.NOT_SPECIFIED);
 	}
+
+	/** Returns true if the letter is a standard parameter that the given object implements. */
+	private static boolean supports(final ICommandParameters parameters, final char letter) {
+		switch (letter) {
+			case TAKE_NO_ACTION:
+				return parameters.implementsTakeNoAction();
+			case READ_PARAMETERS:
+				return parameters.implementsReadParameters();
+			case RESET_PARAMETERS:
+				return parameters.implementsResetParameters();
+			default:
+				return false;
+		}
+	}
 }
